The input dialog opens with the text field unfocused and the soft keyboard hidden, so the user has to tap the field before typing. When the dialog starts with text in it, such as a current amount, that text is not selected. Typing then adds to it instead of replacing it. The dialog should open ready for input: the field focused, any initial text selected, and the keyboard requested. Callers that keep the returned dialog, and the submit and button behaviour, should stay as they are. Edit texts that the dialog does not configure today should stay untouched.

The input dialog is built on the positive/negative pair from showDialogWithButton. It inflates the input layout and creates the dialog once, then configures the edit text and calls dialog.show() before returning the dialog. The edit text gets its initial text, line count, input type, filters and an editor-action handler that submits on the IME action. Nothing asks for focus and nothing touches the window's soft input mode. A dialog window does not usually raise the keyboard for an edit text nobody focused, so the user opens an input dialog and still has to tap into it.

The initial text makes this worse. With initialText "7", the field today shows "7" with no selection. After tapping it, typing "8" inserts at wherever the tap put the cursor and gives "78" or "87". The positive button then passes that combined text to onClickListener. With the new behaviour the dialog opens with "7" selected and the keyboard up, so typing "8" leaves "8" in the field. The positive button, or the IME submit, reports "8". With a null or empty initialText the field is simply focused, and selecting all does nothing.

Two pieces are needed. The window's soft input mode must be set before the dialog is shown, because that mode is read when the window first gains focus. I use SOFT_INPUT_STATE_ALWAYS_VISIBLE on dialog.getWindow(), guarded against a null window. The focus and selection must wait until the dialog is actually on screen. The view was only handed to the builder through setView, and the content is installed when the dialog is shown. A requestFocus issued between create() and show() may happen before the view is in the window. So I put the focus request and the selectAll call in an OnShowListener set on the created dialog, just before dialog.show().

I considered calling setSelectAllOnFocus(true) on the edit text instead. It would select everything again each time the field regains focus, for example after the user taps elsewhere and back. Selecting once when the dialog appears gives the "type to replace" start without fighting the user later. I also considered raising the keyboard through the input method manager. That needs a window token and careful timing, while the soft input mode on the dialog window is the ordinary way to ask for it.

The new behaviour lives inside a check that et is not null. It therefore applies only to the same AdvancedEditText case that already gets text, lines, filters and the IME handler. Any other edit text keeps its present, unconfigured behaviour. The lambda captures et and dialog, which are both final locals already. The editor-action handler and the button listener are unchanged, so submit still dismisses and reports BUTTON_POSITIVE with the current text.

Callers get the dialog back after show(), which has already posted the OnShowListener call by then. A caller that later sets its own listener does not lose anything. Nothing else in the class shows an input field: showIconDialog only sets a message and an icon, and the builder methods return unshown builders. So only showInputDialog changes. The window and window-manager classes come from the platform and need two imports next to the existing View import.

Two comments have to follow the change. The class header describes which methods show their dialog themselves, and should now say how the input dialog opens. The method's own doc lists what it does and should add the focus, selection and keyboard. It should also note that this only happens for an AdvancedEditText.

A test should call showInputDialog with initialText "7", as the existing test does, then check three things once the dialog is showing. The edit text should have focus and a selection from 0 to 1. The window's soft input mode should include the always-visible state. A second case with empty initial text should show focus with a collapsed selection at 0, and the positive button should still report the typed text.

@@ -5,7 +5,8 @@
  * shared click listener to every button it adds. The themed dialog icon is resolved once into
  * static fields and then reused by buildDialog and showIconDialog. showInputDialog and
  * showIconDialog also inflate a custom view and show the dialog themselves; the other methods
- * return the builder unshown.
+ * return the builder unshown. showInputDialog opens with its field focused, any initial text
+ * selected and the soft keyboard requested, so the user can type straight away.
  */
 package com.zennorix.views;
 
@@ -14,6 +15,8 @@
 import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -147,7 +150,9 @@
 	/**
 	 * Input dialog: inflates the layout, lets the configurator adjust the TextInputLayout,
 	 * keeps the edit text in a holder for the button listener, submits on the IME action
-	 * and shows the dialog.
+	 * and shows the dialog. When the edit text is an AdvancedEditText the dialog opens with it
+	 * focused, its initial text selected and the soft keyboard requested; any other edit text
+	 * is left as it is.
 	 */
 	public final AlertDialog showInputDialog(
 			final Context context,
@@ -233,6 +238,23 @@
 
 		}
 
+		// Open with the field focused and the keyboard up so the user can type at once; the
+		// soft input mode has to be set on the window before the dialog is shown.
+		if(et != null) {
+			Window window = dialog.getWindow();
+			if(window != null)
+				window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+			// Focus once the dialog is on screen; selecting all lets typing replace the
+			// initial text instead of appending to it.
+			dialog.setOnShowListener(
+					d -> {
+						et.requestFocus();
+						et.selectAll();
+					}
+			);
+		}
+
 		dialog.show();
 		return dialog;
 
